The Log4j tags settings dialog recomputes its parser performance mark every time the tag table is edited. Each recomputation walks every tag with a raw iterator and cast, scores it through a branch that reads awkwardly, then rebuilds the label text and pushes it into the label even when the mark has not moved. Opening the dialog also scores every tag twice. On long tag lists this is repeated work on every keystroke or checkbox click. I want the mark kept up to date with less work per edit and the label left alone when nothing changes. The shown text and the score rules must stay the same.

The performance mark is recalculated in updatePerformanceMark. RefreshTask calls it back whenever the tag table triggers a refresh, so it runs once per user edit in the table. It also runs from setTags, which LogSession calls when the tags are reloaded. That makes it the one piece of this dialog that runs again and again while the user works. Everything else here, including the layout, the help texts and the fade, happens once per opening.

The method as it stands takes tagTable.getTags() as a raw List and loops with an explicit Iterator and a cast. For each tag it adds 30 when visible is false, adds 60 when matchAll is true, and then uses a continue/else pair so that 10 points are added unless matchCase is set and inverted is clear. After the loop it divides the sum by the list size, or uses 100 for an empty list. Then, every time, it concatenates "Parser performance mark: " + mark + "%" and hands the result to performanceLabel.setText. Most edits in the table change one flag on one tag, and many of them leave the average where it was. The label still gets a freshly built string, and JLabel.setText still runs its property-change and mnemonic bookkeeping for text that is identical to what it already shows. JLabel does skip revalidation when the text is equal, so the waste is the string and the bookkeeping, not a layout pass. It is still repeated on every edit for no visible result.

The constructor has a second, smaller waste. It calls setTags(tags), and setTags already ends with updatePerformanceMark(). The very next line then calls updatePerformanceMark() again. Every tag gets scored twice before the dialog is even shown.

My plan has three parts. First, I remember the mark the label currently shows in a new private int field, starting at -1. When a computed mark equals it, I skip building the string and calling setText. A computed mark always lies between 0 and 100: each tag scores at most 30 + 60 + 10 = 100 and at least 0, and integer division of a non-negative sum keeps the average in that range. So -1 can never match, and the first call always writes the label, just as it does today. Second, I move the per-tag scoring into a small private static helper that takes the FlagSet and returns the score. The loop becomes a plain for-each over the list that adds that score. The helper states the 10-point rule directly as !matchCase || inverted, which is the exact negation of the current matchCase && !inverted skip condition, so no branch or continue is needed. Third, I drop the redundant second call in the constructor and extend its comment to say that setTags already does the scoring.

I also reorder the method so the empty case is decided before any loop runs. An empty list gives 100 without touching the iterator, and a non-empty list sums and divides by the size it already read. Today the loop over an empty list simply does nothing and the isEmpty check then picks 100, so the result is the same. Since getTags may return a raw List, I iterate with Object entries and keep the ConnectionEntry cast. That compiles whether getTags is generic or raw.

I considered a truly incremental score, where only the edited tag's contribution is adjusted. RefreshTask only calls updatePerformanceMark() without saying which tag changed, and probably cannot say, because it is built from just the dialog and the session. Tracking per-tag scores would also mean keeping a shadow copy in sync with whatever setTags and the table do to the list. That is a lot of risk for a loop that only reads three or four booleans per tag. The cheaper win is to stop doing the parts whose results are thrown away.

Here is a worked example. Take two tags. The first has visible false, matchAll true and matchCase false, so it scores 30 + 60 + 10 = 100. The second has visible true, matchAll false, matchCase true and inverted false, so it scores 0. The sum is 100 and the mark is 100 / 2 = 50. Under both versions the label reads "Parser performance mark: 50%". Now the user sets inverted on the second tag. It scores 10, the sum is 110, and 110 / 2 = 55 in integer division. Both versions show 55%, and in the new code shownMark becomes 55. Next the user clears matchCase on that second tag. It still scores 10 because inverted is still true, so the mark stays 55. The current code rebuilds "Parser performance mark: 55%" and sets it again. The new code sees 55 equal to shownMark and leaves the label alone. The text on screen is the same in both cases.

Nothing outside this dialog changes. The method keeps its name and package-private access, so RefreshTask's call still compiles. setTags keeps its signature and still updates the mark, so LogSession sees the same behaviour. The label wording, the score weights, the empty-list 100% and the truncating division all stay as they are. The only field performanceLabel receives text from is this method, since it is private. A cached shownMark therefore cannot drift from what the label shows.

A test should build the dialog with the two-tag example and check that the label reads 50%. It should then change flags so the mark moves and check the new text. Next it should change a flag that leaves the mark unchanged and check that the text is the same and that no "text" property change reaches a listener on the label. Finally, it should call setTags with an empty list and expect 100%.

@@ -42,6 +42,11 @@
 	Rectangle savedBounds = null;
 	private JLabel performanceLabel = new JLabel("",null,JLabel.RIGHT);
 	/**
+	 * Mark currently shown by performanceLabel, or -1 before the first update. Computed marks are
+	 * always between 0 and 100, so -1 never matches one.
+	 */
+	private int shownMark = -1;
+	/**
 	 * Kept so showWithFade can hide the content while the dialog starts at zero width.
 	 */
 	Component contentPane = null;
@@ -63,9 +68,8 @@
 		tagTable = new TagTable(refresher);
 
 		// Field initialisers run after super(), so performanceLabel already exists when setTags
-		// updates the mark here.
+		// updates the mark here. setTags already scores every tag, so no second pass follows.
 		setTags(tags);
-		updatePerformanceMark();
 
 		JPanel tablePanel = new JPanel(new BorderLayout());
 		tablePanel.setBorder(new EmptyBorder(4, 7, 4, 7));
@@ -139,39 +143,27 @@
 	}
 
 	final void updatePerformanceMark() {
-		// tagCount is the sum of the per-tag scores, not a number of tags.
-		int mark, tagCount = 0;
+		int mark;
 		List tags = tagTable.getTags();
-		for (Iterator it = tags.iterator(); it.hasNext();) {
-			ConnectionEntry tag = (ConnectionEntry) it.next();
-
-			// each tag scores up to 100 depending on its flags; the mark is the average
-			FlagSet flags = tag.getOptions();
-			if (!flags.visible) {
-				tagCount += 30;
-			}
-			if (flags.matchAll) {
-				tagCount += 60;
-			}
-			// A tag earns these 10 points unless matchCase is set and inverted is clear. For
-			// example, a tag with visible false, matchAll true and matchCase false scores 30 + 60
-			// + 10 = 100, and a tag with visible true, matchAll false, matchCase true and inverted
-			// false scores 0, so the two together give 100 / 2 = 50%.
-			if (flags.matchCase && !flags.inverted) {
-				continue;
-			}
-			else {
-				tagCount += 10;
-			}
-		}
-		// An empty list shows 100% and avoids dividing by zero. Otherwise integer division drops
-		// any fraction.
-		if (tags.isEmpty()) {
+		int count = tags.size();
+		// An empty list shows 100% and avoids dividing by zero.
+		if (count == 0) {
 			mark = 100;
 		} else {
-			mark = tagCount / tags.size();
-		}
-		performanceLabel.setText("Parser performance mark: " + mark + "%");
+			// scoreSum is the sum of the per-tag scores, not a number of tags; the mark is the
+			// average, and integer division drops any fraction.
+			int scoreSum = 0;
+			for (Object entry : tags) {
+				scoreSum += scoreOf(((ConnectionEntry) entry).getOptions());
+			}
+			mark = scoreSum / count;
+		}
+		// This runs on every table edit and many edits leave the mark where it was, so the label
+		// text is only rebuilt and set when the value actually moves.
+		if (mark != shownMark) {
+			shownMark = mark;
+			performanceLabel.setText("Parser performance mark: " + mark + "%");
+		}
 	}
 
 	/**
@@ -230,4 +222,25 @@
 		parent.setBounds(savedBounds);
 	}
 
+	/**
+	 * scoreOf : returns the score of one tag, from 0 to 100, depending on its flags
+	 */
+	private static int scoreOf(FlagSet flags) {
+		int score = 0;
+		if (!flags.visible) {
+			score += 30;
+		}
+		if (flags.matchAll) {
+			score += 60;
+		}
+		// A tag earns these 10 points unless matchCase is set and inverted is clear. For
+		// example, a tag with visible false, matchAll true and matchCase false scores 30 + 60
+		// + 10 = 100, and a tag with visible true, matchAll false, matchCase true and inverted
+		// false scores 0, so the two together give 100 / 2 = 50%.
+		if (!flags.matchCase || flags.inverted) {
+			score += 10;
+		}
+		return score;
+	}
+
 }
